The shop rows on the member screen (merchant, favourites, cart, orders, addresses) each pick a destination from the user-info state. States 1, 2 and 3 are handled. Any other value leaves the intent null, and it is still passed to startActivity, so one tap can crash the screen instead of being ignored. The same routing is also copied five times, which is how the hole got repeated. An unexpected state should leave the tap without effect. States 1 to 3 must behave exactly as they do now, including the "To" extra and each target's own extras.

Five rows in onClick share one pattern: mm_ll_three_rl_one, mm_ll_three_rl_two, mm_ll_four_rl_one, mm_ll_four_rl_two and mm_ll_four_rl_three. Each switches on Utils.getUserInfoState(this). Case 1 builds an intent for PhoneNumberRegiteActivity with a bundle whose "To" entry is the final screen's class name. Case 2 builds an intent for EditInfomationActivity. Case 3 builds an intent for the row's real target, sometimes with extras. The default branch sets intent to null, and each block then calls startActivity(intent) unconditionally.

That default branch is the bug. Activity.startActivity does not accept a null intent. The framework dereferences it while preparing the launch, so any state value other than 1, 2 or 3 ends in a NullPointerException on the main thread. I don't know every value getUserInfoState can return. It is probably an int derived from stored login and profile data, and a fourth value such as 0 for "nothing stored" is quite plausible. The code clearly expects something else can arrive, since every switch has a default. It just handles that case in the one way that crashes.

The fix itself has to decide what an unknown state should do. I could send it to phone registration as if it were state 1, but that would invent a meaning for a value this screen doesn't understand. The conservative choice is to start nothing: the tap is ignored and the user stays on the member screen, as they would if the row were inert. That is what the default branch seems to have meant by assigning null.

The cheapest change would be an intent null check in front of each of the five startActivity calls. That works, but it leaves five nearly identical twenty-line switches that must stay in step. The null crash was copied into all five, and the next change to the routing, such as a new state, would have to be copied five times too. So I want the decision in one place: a private method, routeByUserInfoState, that takes the fully built target intent and returns the intent to start, or null when nothing should start.

Passing the target as an Intent rather than a Class matters because of the extras. The merchant row's target carries "id" from AppHelper.merchantId and "show_default" set to true. The favourites row's target carries "favorite" set to true, and the address row's target carries "my_account" set to true. Today those extras exist only on the state 3 intent. The registration intent gets just the "To" bundle and the edit intent gets nothing. If the helper took a Class and the caller added extras afterwards, the caller would need to know which intent came back. With the target intent built up front, the helper returns it unchanged for state 3 and builds fresh intents for states 1 and 2. The registration and edit screens then receive exactly what they receive now.

For the "To" value in state 1 the helper reads target.getComponent().getClassName(). An intent built with the Context and Class constructor gets a ComponentName made from that class, and its class name is the class's getName(). So the string stored under "To" is character for character what MerchantDetailActivity.class.getName() and the others produce today. PhoneNumberRegiteActivity probably uses that string to decide where to go after registration, so keeping it identical matters. The bundle is still attached through putExtras with the same key.

Take the merchant row with state 3 as an example. Today it starts MerchantDetailActivity with "id" equal to the current AppHelper.merchantId and "show_default" true. Under the new code the caller builds that same intent, the helper sees 3 and returns it, and the same activity starts with the same two extras. With state 1 today, PhoneNumberRegiteActivity starts with "To" set to the merchant detail class name and no other extras. Under the new code the helper builds a new intent for PhoneNumberRegiteActivity with the same bundle, so the result is the same and neither "id" nor "show_default" is carried along.

Now take the cart row with a state of 0. Today the default branch leaves intent null, startActivity(null) throws, and the member screen goes down. Under the new code the helper returns null, the caller skips startActivity, and the switch breaks normally, so the tap simply does nothing. The order, address and favourites rows behave the same way for unknown states. States 1 to 3 route exactly as before.

There are a few side effects to check. Utils.getUserInfoState is still called once per tap, inside the helper, as it was once per block before. AppHelper.merchantId is now read when the target intent is built, before the state is known. Reading a static field has no side effect, so whether it is read for states 1 and 2 makes no difference. Creating a target intent that may then be discarded costs nothing worth counting on a click.

The onClick method still declares a single Intent named intent at the top. The shop cases whose targets carry extras now assign it twice: once with the target and once with what the helper returns. The null check sits right before startActivity. The other cases, such as the help, copyright and print record rows, still assign and start as they did. I'm updating the comment on that declaration, because "assigned by each case that needs it before starting the activity" no longer describes the shop rows, which may leave it null and start nothing.

Two more comments become inaccurate. The class header says the shop rows send "everyone else" straight to the target, which was never true of unknown states and would be plainly wrong now. It should say that a fully registered user goes to the target and any other state starts nothing. The comment on the merchant row lists states 1, 2 and 3, so I'm adding a sentence saying that other states ignore the tap. The shorter comments on the other four rows speak only of "same routing" plus their targets and extras, and they stay true as written.

The helper's own doc comment needs to state the contract plainly. State 1 gives a registration intent with the target's class name under "To". State 2 gives the edit screen. State 3 gives the target intent itself, with whatever extras the caller put on it. Anything else returns null. I'm placing the helper right after onClick, so the routing sits next to the rows that use it.

None of this changes what other screens rely on. MemberActivity is still started with a plain intent from ApplicationActivity and ChooseModeActivity. The class name, its lifecycle methods and its extras handling are unchanged. No stored setting, extra key or target class changes either. The change only stops a crash and merges five copies into one.

A test should pin each of the five rows under all four kinds of state. For state 1, the started component should be PhoneNumberRegiteActivity, "To" should equal the target class's getName(), and none of the target's extras should be present. For state 2, EditInfomationActivity should start with no extras. For state 3, the target should start with its exact extras, such as "favorite" true for the favourites row. For any other value, such as 0 or 4, nothing should start and no exception should reach the test.

@@ -3,8 +3,9 @@
  * it resumes. onCreate inflates the layout and binds views through initView, and onClick routes
  * each row tap. The shop-related rows check Utils.getUserInfoState: an unregistered user goes to
  * phone registration with a "To" extra naming the final screen, a user with incomplete details
- * goes to the edit screen, and everyone else goes straight to the target. onResume loads the
- * avatar through setInfoPhoto, which decodes a cached file or downloads on a worker thread and
+ * goes to the edit screen, and a fully registered user goes straight to the target; any other
+ * state starts nothing. onResume loads the avatar through setInfoPhoto, which decodes a cached
+ * file or downloads on a worker thread and
  * passes the bitmap to mHandler. Back, from the toolbar or the key, reopens the screen recorded by
  * SharePerUtils.getClick and then finishes.
  */
@@ -154,7 +155,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Declared once and assigned by each case that needs it before starting the activity.
+		// Declared once and assigned by each case that needs it. The shop rows pass it through
+		// routeByUserInfoState and start it only when that returns an intent.
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.mm_ll_one_rl_three:
@@ -195,50 +197,24 @@
 		case R.id.mm_ll_three_rl_one:
 			// State 1 opens phone registration with the merchant detail class name under "To".
 			// State 2 opens profile editing. State 3 opens the merchant detail for
-			// AppHelper.merchantId with show_default set to true.
-			switch (Utils.getUserInfoState(this)) {
-			case 1:
-				intent = new Intent(this, PhoneNumberRegiteActivity.class);
-				Bundle bl_merchant = new Bundle();
-				bl_merchant.putString("To", MerchantDetailActivity.class.getName());
-				intent.putExtras(bl_merchant);
-				break;
-			case 2:
-				intent = new Intent(this, EditInfomationActivity.class);
-				break;
-			case 3:
-				intent = new Intent(this, MerchantDetailActivity.class);
-				intent.putExtra("id", AppHelper.merchantId);
-				intent.putExtra("show_default", true);
-				break;
-			default:
-				intent = null;
-				break;
-			}
-			startActivity(intent);
+			// AppHelper.merchantId with show_default set to true. Any other state ignores the tap.
+			intent = new Intent(this, MerchantDetailActivity.class);
+			intent.putExtra("id", AppHelper.merchantId);
+			intent.putExtra("show_default", true);
+			intent = routeByUserInfoState(intent);
+			if(intent!=null){
+				startActivity(intent);
+			}
 			break;
 		case R.id.mm_ll_three_rl_two:
 			// Same three-state routing; the final target is the product list, opened with the
 			// favorite flag set to true.
-			switch (Utils.getUserInfoState(this)) {
-			case 1:
-				intent = new Intent(this, PhoneNumberRegiteActivity.class);
-				Bundle bl_favor = new Bundle();
-				bl_favor.putString("To", ProductListActivity.class.getName());
-				intent.putExtras(bl_favor);
-				break;
-			case 2:
-				intent = new Intent(this, EditInfomationActivity.class);
-				break;
-			case 3:
-				intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("favorite", true);
-				break;
-			default:
-				intent = null;
-				break;
-			}
-			startActivity(intent);
+			intent = new Intent(this, ProductListActivity.class);
+			intent.putExtra("favorite", true);
+			intent = routeByUserInfoState(intent);
+			if(intent!=null){
+				startActivity(intent);
+			}
 			break;
 		case R.id.mm_ll_three_rl_three:
 			intent = new Intent(MemberActivity.this,PrintRecordActivity.class);
@@ -246,68 +222,50 @@
 			break;
 		case R.id.mm_ll_four_rl_one:
 			// Same routing with the shopping cart as the target; state 3 passes no extras.
-			switch (Utils.getUserInfoState(this)) {
-			case 1:
-				intent = new Intent(this, PhoneNumberRegiteActivity.class);
-				Bundle bl_cart = new Bundle();
-				bl_cart.putString("To", ShoppingcartActivity.class.getName());
-				intent.putExtras(bl_cart);
-				break;
-			case 2:
-				intent = new Intent(this, EditInfomationActivity.class);
-				break;
-			case 3:
-				intent = new Intent(this, ShoppingcartActivity.class);
-				break;
-			default:
-				intent = null;
-				break;
-			}
-			startActivity(intent);
+			intent = routeByUserInfoState(new Intent(this, ShoppingcartActivity.class));
+			if(intent!=null){
+				startActivity(intent);
+			}
 			break;
 		case R.id.mm_ll_four_rl_two:
 			// Same routing with the order list as the target; state 3 passes no extras.
-			switch (Utils.getUserInfoState(this)) {
-			case 1:
-				intent = new Intent(this, PhoneNumberRegiteActivity.class);
-				Bundle bl_order = new Bundle();
-				bl_order.putString("To", OrderListActiivty.class.getName());
-				intent.putExtras(bl_order);
-				break;
-			case 2:
-				intent = new Intent(this, EditInfomationActivity.class);
-				break;
-			case 3:
-				intent = new Intent(this, OrderListActiivty.class);
-				break;
-			default:
-				intent = null;
-				break;
-			}
-			startActivity(intent);
+			intent = routeByUserInfoState(new Intent(this, OrderListActiivty.class));
+			if(intent!=null){
+				startActivity(intent);
+			}
 			break;
 		case R.id.mm_ll_four_rl_three:
 			// Same routing with the address list as the target; state 3 sets my_account to true.
-			switch (Utils.getUserInfoState(this)) {
-			case 1:
-				intent = new Intent(this, PhoneNumberRegiteActivity.class);
-				Bundle bl_add = new Bundle();
-				bl_add.putString("To", AddressListActivity.class.getName());
-				intent.putExtras(bl_add);
-				break;
-			case 2:
-				intent = new Intent(this, EditInfomationActivity.class);
-				break;
-			case 3:
-				intent = new Intent(this, AddressListActivity.class);
-				intent.putExtra("my_account", true);
-				break;
-			default:
-				intent = null;
-				break;
-			}
-			startActivity(intent);
-			break;
+			intent = new Intent(this, AddressListActivity.class);
+			intent.putExtra("my_account", true);
+			intent = routeByUserInfoState(intent);
+			if(intent!=null){
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Picks what a shop row starts from Utils.getUserInfoState. State 1 gives phone registration
+	 * with the target's class name under "To", state 2 gives profile editing and state 3 gives the
+	 * target intent itself, with whatever extras the caller put on it. Any other state returns
+	 * null, and the caller then starts nothing.
+	 */
+	private Intent routeByUserInfoState(Intent target) {
+		switch (Utils.getUserInfoState(this)) {
+		case 1:
+			Intent regite = new Intent(this, PhoneNumberRegiteActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("To", target.getComponent().getClassName());
+			regite.putExtras(bundle);
+			return regite;
+		case 2:
+			return new Intent(this, EditInfomationActivity.class);
+		case 3:
+			return target;
+		default:
+			return null;
 		}
 	}
 	@Override
